Tracking that a user shared the invite can fail in ways it shouldn't. trackInviteFriendsShared declares four checked exceptions, and any of them stops the event from being sent, although the value being computed at that point is never used. The static entry point dispatchInviteFriendsShared also handles a malformed args array badly: an empty array, a null or an object of the wrong type each surfaces as a different low-level exception. Sharing should not fail on that unused value or declare those exceptions. A malformed array should be rejected with an IllegalArgumentException saying what was found, before anything is tracked.

The shared event takes a detour. trackInviteFriendsShared calls dispatchInviteFriendsShared with an array holding this instance, two fixed integers and an identity hash. The entry point forwards only args to sendInviteFriendsShared, which takes the analytics object from index 0 and tracks InviteFriendsSharedEvent. There are two weak spots on that path: how the hash is obtained, and how index 0 is read.

The hash comes from a reflective lookup of identityHashCode on java.lang.System. Arguments are evaluated before the call, so if the lookup or the invocation throws, dispatchInviteFriendsShared never runs and the event is lost. The method's own comment admits this, and the Throws annotation lists ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Yet dispatchInviteFriendsShared never reads hash. An analytics event therefore depends on a step that contributes nothing to it.

Calling System.identityHashCode(this) directly gives the same integer without any of those failure modes. I considered catching the reflective exceptions and passing 0 instead, but that would keep a fragile lookup and add a fallback for a method that is always available. Dropping the hash parameter would be tidier still, but dispatchInviteFriendsShared is public and static, so its signature should stay as it is. The two integer constants also stay, for the same reason.

With the direct call, none of the four declared exceptions can come from this method any more, so the annotation goes, and so does the InvocationTargetException import that served it. Kotlin callers are unaffected, because Kotlin does not enforce checked exceptions; the view model that holds this class as its analytics property is one of them. A Java caller that catches one of these checked types around this call alone would stop compiling, since the compiler rejects a catch for a checked exception that cannot be thrown. Such a caller is unlikely, but it still has to be checked for.

The second weak spot is the cast args[0] as InviteFriendsAnalytics. Because args is an Array<Any?>, the compiler accepts any content. An empty array fails on the index with ArrayIndexOutOfBoundsException, and a String at index 0 fails with ClassCastException. A null at index 0 fails with NullPointerException, because Kotlin refuses to cast null to a non-null type; the present comment gets this wrong, since it promises ClassCastException for anything else. All three are the same mistake by the caller, so they should be reported the same way.

I check for an empty array first and then use a safe cast, and both failures throw IllegalArgumentException. The message states what index 0 must hold and then what was found. Silently returning null is the obvious alternative, since the function returns null anyway, but then a miswired caller would lose events without any sign of it. The change of exception type is visible to anyone who catches the old ones, so the comment on dispatchInviteFriendsShared has to state the new contract.

Take arrayOf("x") as args. Today the cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException whose message ends with "but it holds java.lang.String". For arrayOf(null), today's NullPointerException becomes the same exception type with a message ending in "but it holds null". For a valid array with an InviteFriendsAnalytics at index 0, both versions track one InviteFriendsSharedEvent through that instance's tracker and return null. Extra elements after index 0 are still ignored.

Tests should pin down that trackInviteFriendsShared sends exactly one InviteFriendsSharedEvent to the tracker. They should also call dispatchInviteFriendsShared with an empty array, a null element and an element of the wrong type, and expect IllegalArgumentException each time, with the message naming the problem. One more case should pass a valid instance with arbitrary integers for code, mask and hash, to confirm that these values do not affect whether the event is sent.

@@ -12,7 +12,6 @@
 import com.calmevan.schedule.core.common.invitefriends.InviteOrigin
 import com.raltabex.analytics.core.inclass.FeaturedModuleProperties
 import com.raltabex.dto.Ride
-import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 class InviteFriendsAnalytics @Inject constructor(
@@ -62,25 +61,25 @@
         tracker.trackEvent(InvitesSentEvent(analyticsContext, value, inviteOrigin, navigationSource, meetupEventCapacity))
     }
 
-    @Throws(
-        ClassNotFoundException::class,
-        IllegalAccessException::class,
-        NoSuchMethodException::class,
-        InvocationTargetException::class
-    )
     /**
-     * Any failure in the reflective identityHashCode call surfaces as one of the declared
-     * exceptions before the event is tracked.
+     * Tracks the shared event through the companion entry point. The identity hash is read
+     * directly from System, so computing it cannot keep the event from being tracked.
      */
     fun trackInviteFriendsShared() {
         dispatchInviteFriendsShared(
             arrayOf(this), -1709057460, 1709057460,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int
+            System.identityHashCode(this)
         )
     }
 
     companion object {
-        // Static entry point; the numeric arguments are not used.
+        /**
+         * Static entry point; the numeric arguments are not used.
+         *
+         * @param args must hold an InviteFriendsAnalytics at index 0; further elements are ignored
+         * @throws IllegalArgumentException if args is empty, or if index 0 holds null or an object
+         * of another type; no event is tracked in that case
+         */
         @JvmStatic
         fun dispatchInviteFriendsShared(args: Array<Any?>, code: Int, mask: Int, hash: Int): Any? {
             return sendInviteFriendsShared(args)
@@ -88,9 +87,19 @@
 
         @JvmStatic
         private fun sendInviteFriendsShared(args: Array<Any?>): Any? {
-            // args must hold an InviteFriendsAnalytics at index 0; anything else there throws
-            // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
-            val analytics = args[0] as InviteFriendsAnalytics
+            // Check the array before anything is tracked, so that a malformed one is reported with
+            // what was found instead of a bare index or cast failure.
+            if (args.isEmpty()) {
+                throw IllegalArgumentException(
+                    "args must hold an InviteFriendsAnalytics at index 0, but the array is empty"
+                )
+            }
+            val target = args[0]
+            val analytics = target as? InviteFriendsAnalytics
+                ?: throw IllegalArgumentException(
+                    "args must hold an InviteFriendsAnalytics at index 0, but it holds " +
+                        (target?.javaClass?.name ?: "null")
+                )
             analytics.tracker.trackEvent(InviteFriendsSharedEvent())
             // Always null, so the result of dispatchInviteFriendsShared carries no data.
             return null
